A results tracking row always keeps its category line, even when the row data has no category. An empty text view is then left under the name and can leave a blank strip in the row. The category line should take no space when the category is null or empty, and show again once the row gets one. Name and value should keep behaving as they do now.

Each binding pass hands the row's name, category and value straight to TextViewBindingAdapter.setText. That handles the characters but never the view's visibility. With a missing category the text view simply becomes empty, and an empty TextView that wraps its content still measures one line high. The row then probably shows a gap where the category would be. I still have to check the height in the layout, since a fixed height would leave a gap as well. The row data class is the other thing to check, to see how it expresses "no category". I treat null and the empty string alike, so either answer works.

I want the decision made where the category is bound, because that is where the current row data is at hand. A small private helper sets the text through the same adapter call as before and then picks the visibility from that same text. Keeping the two together means they cannot drift apart. I choose GONE over INVISIBLE because an invisible view keeps its place in the layout, which is exactly the gap I want to remove.

The helper has to work in both directions. A binding can receive new row data after its first pass, so a view hidden for one row must come back for the next. If the category is "Activity", the present line shows "Activity", and the new code shows it too and sets the view to VISIBLE. If the next data carries an empty category, the present line leaves an empty view in the row, while the new code empties the text and sets GONE. If "Sleep" follows, the text is set and the view is VISIBLE again. Without the explicit VISIBLE branch, "Sleep" would be written into a view that stays hidden.

I apply this to the category only. A row without a name would be a fault in the data, and hiding the name would only disguise it. The value is different again: it probably takes turns with a progress indicator that the screen controls, so changing its visibility here could fight with that code. Both keep their plain setText calls. A category made only of spaces still counts as text and keeps its line. I prefer not to reinterpret what the data supplies, and trimming belongs with whoever builds the row. One effect to be aware of is that the category view's visibility now follows the data on every pass that applies a row, so any visibility set on it from outside would be overwritten. That is probably not done anywhere, but it deserves a quick search.

A test should inflate the row, bind data with a category, and expect VISIBLE and the right text. It should then bind null and the empty string in turn, expecting GONE each time, and finish with a filled category to prove that the line returns. It should also bind an empty value and check that the value view's visibility is untouched, which pins down that only the category collapses.

@@ -145,7 +145,9 @@
                 // the root's context are passed together to displayIconResourceAndTint.
                 com.tortevo.mobile.core.databinding.CustomBindingsAdapter.displayIconResourceAndTint(this.icon, viewModel.getIcon(), com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory.getMainDynamicColor(getRoot().getContext()));
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.name, viewModel.getName());
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.category, viewModel.getCategory());
+                // Only the category collapses when it is empty; name and value always keep their
+                // place in the row.
+                setTextOrCollapse(this.category, viewModel.getCategory());
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.value, viewModel.getValue());
                 // The colour is set on each pass after the text, so new row data replaces the old
                 // colour as well.
@@ -155,6 +157,21 @@
     }
 
     /**
+     * Sets the text of one line of the row and takes the line out of the layout when the text is
+     * null or empty. The same views are bound again when the row data is replaced, so a line that
+     * was collapsed for one row is shown again as soon as the next one fills it.
+     */
+    private static void setTextOrCollapse(@NonNull android.widget.TextView line, @Nullable CharSequence text) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(line, text);
+        if (android.text.TextUtils.isEmpty(text)) {
+            // GONE and not INVISIBLE: an invisible line would still take up its height.
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Java runs this after super(...) returns; the constructor's invalidateAll then replaces it
      * with 0x7.
      */
